A CachedDealGame keeps newPrice, oldPrice and discount only as the display strings they arrive in. Anything that wants to sort deals by price, show only free games, or show a discount when the discount text is missing has to parse those strings itself, and each caller will likely do it differently. The deal should offer its prices as numbers, a whole-number discount percentage (worked out from the two prices when the discount text has no digits), a way to tell a free deal, and an ordering by current price. The stored strings, equality and the database format must stay exactly as they are.

CachedDealGame is a plain value holder. Its nine fields are all Strings, and the constructor only checks that each one is not null before assigning it. newPrice, oldPrice and discount hold whatever text the deal source provided. Nothing in the class interprets that text. equals compares the strings with Checks.areEqual, hashCode folds their string hashes, and toString prints them as they are. A deal priced "$12.99" and one priced "12.99" are therefore different objects that nothing can compare numerically. Any screen that wants the cheapest deals first, or only the free ones, has to write its own parser.

The need comes from the class's own job. It is the cached form of a deal, and deals are mostly about price. Rows are built straight from database columns in the list query, and the filtering code inserts new ones. The price text therefore reaches the rest of the app only through this type, which makes it the one place where a single reading of that text can live.

I keep the string fields as the source of truth and add derived readers next to them. I could parse once in the constructor and store numbers in extra fields. That would change what the generated insert and query code binds, or at least make two representations that have to agree. It would also force equals, hashCode and toString to either include the new fields or pointedly skip them. Parsing on demand leaves the stored format, the equality contract and the printed form exactly as they are. The strings are short, so the cost is small. The class gets a price amount reader, an old price amount reader, a discount percentage, a free check, and a static comparator by current price.

All of this rests on one private parser. Price text varies in ways I can predict but not control: a currency symbol before or after the number, a dot or a comma as the decimal mark, grouping separators, a leading minus on the discount, a trailing percent sign. The parser skips everything before the first digit. It then collects digits and treats a dot or comma inside the run as a separator only when a digit follows it directly. The first other character ends the run. Among the separators, only the last one can be the decimal point, and only when one or two digits follow it. Otherwise all of them are thousands grouping. If there are no digits at all, it returns null rather than zero, so "unknown" never looks like "free".

Some examples under the new rule. "$12.99" collects "1299", the last separator sits two digits from the end, and the result is 12.99. "12,99 €" gives 12.99 as well. "$1,299" has three digits after the comma, so the comma is grouping and the result is 1299. "1.299,00" reads as 1299.00. "-75%" skips the minus, reads 75 and stops at the percent sign. "12.99." stops at the final dot because no digit follows it, so it stays 12.99 and does not become 1299. An empty string returns null, so the no-argument instance reports no amounts, no discount, and is not free. Today every one of these values is just an opaque string with no numeric meaning.

I stop at the first run of digits because I don't want to glue separate numbers together. Text like "2 for $10" would otherwise read as 210. The cost is that space-grouped amounts such as "1 299,00" read as 1. I accept that limit and keep it in mind for tests. A more ambitious locale-aware reader would need a locale the class does not have.

BigDecimal is the right numeric type because these are money amounts that get compared and subtracted. Binary floating point would store 49.99 and 12.99 as something slightly off. I build the value from the digit string and move the point left by the fraction length, which keeps trailing zeros such as 0.00. Both "0" and "0.00" have signum zero, so the free check treats them the same.

The discount percentage first reads the discount string itself and rounds it half-up to a whole number, so "-74%" gives 74 and "74.5%" gives 75. Only when that text has no digits does it fall back to the two prices. It computes (old − new) × 100 / old, rounded half-up to scale zero, and returns null when either price is missing or the old price is zero, to avoid a division by zero. With oldPrice "$49.99", newPrice "$12.99" and an empty discount, that is 3700.00 divided by 49.99, which rounds to 74. If the new price is above the old one, the result is negative, and I leave it that way because it is the truthful figure. Because I strip the minus, the stated discount is always reported as a positive reduction, which matches how such discounts are usually written.

The comparator orders by the parsed current price ascending and puts deals without a readable price last, so a list sorted with it still shows every deal. It compares with compareTo, so 12.9 and 12.90 tie. That makes it inconsistent with equals, which is fine for sorting but worth knowing if anyone puts it into a sorted set. I write it as an anonymous class in the same if/else style the rest of the class uses, and expose it as a public static final field. Kotlin callers reach it as a static member.

Two comments need attention. The note above the fields says every method uses the constructor's order. Once the price readers exist, that stays true only of equals, hashCode and toString, so I narrow it to those three. The header comment describes the class as holding the prices only as strings, so I add a sentence about the parsed views and the ordering. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

Nothing existing changes behaviour. The constructors, the null checks, equals, hashCode and toString keep their bodies. The database adapters still read and bind the same nine strings, and the list query still calls the nine-argument constructor with the same order.

A test should pin down the parser cases above: "$12.99", "12,99 €", "$1,299", "1.299,00", "-75%", "12.99." and the empty string. It should check the discount fallback with an empty discount and a zero old price, check that "0" and "0.00" count as free while "" does not, and check that sorting a mixed list puts unparseable prices after all numeric ones. It should also check that two deals with equal strings are still equal and hash alike.

@@ -3,15 +3,21 @@
  * prices as strings. The no-argument constructor fills every field with an empty string. The main
  * constructor passes each argument through Checks.checkParameterNotNull before assigning it.
  * equals, hashCode and toString cover all nine fields in the constructor's order, so two deals are
- * equal only when every string matches.
+ * equal only when every string matches. The price strings can also be read as amounts, as a whole
+ * discount percentage and as a free check, and BY_NEW_PRICE orders deals by their current price;
+ * these views are parsed on demand and never change the stored strings.
  */
 package app.games;
 
 import app.util.Checks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public final class CachedDealGame {
     /**
-     * Fields are declared alphabetically, but every method here uses the constructor's order:
+     * Fields are declared alphabetically, but equals, hashCode and toString use the constructor's order:
      * name, imgUrl, startTime, endTime, store, buyUrl, newPrice, oldPrice, discount.
      */
     public final String discount;
@@ -31,6 +37,25 @@
     public final String store;
 
     public final String buyUrl;
+
+    /**
+     * Orders deals by their parsed current price, cheapest first. Deals whose newPrice holds no
+     * digits sort after all priced deals, so a sorted list still contains every deal.
+     */
+    public static final Comparator<CachedDealGame> BY_NEW_PRICE = new Comparator<CachedDealGame>() {
+        @Override
+        public int compare(CachedDealGame first, CachedDealGame second) {
+            BigDecimal firstAmount = first.newPriceAmount();
+            BigDecimal secondAmount = second.newPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            } else if (secondAmount == null) {
+                return -1;
+            } else {
+                return firstAmount.compareTo(secondAmount);
+            }
+        }
+    };
 
     public CachedDealGame() {
         // Empty strings rather than nulls, so the non-null checks pass and hashCode can
@@ -77,6 +102,49 @@
         this.newPrice = newPrice;
         this.oldPrice = oldPrice;
         this.discount = discount;
+    }
+
+    /**
+     * Reads newPrice as an amount, or returns null when it holds no digits.
+     */
+    public final BigDecimal newPriceAmount() {
+        return parseAmount(this.newPrice);
+    }
+
+    /**
+     * Reads oldPrice as an amount, or returns null when it holds no digits.
+     */
+    public final BigDecimal oldPriceAmount() {
+        return parseAmount(this.oldPrice);
+    }
+
+    /**
+     * Reads discount as a whole percentage, ignoring any sign or percent mark, so "-75%" gives 75.
+     * When discount holds no digits, the percentage is worked out from oldPrice and newPrice
+     * instead, and null is returned if that is not possible either.
+     */
+    public final Integer discountPercent() {
+        BigDecimal stated = parseAmount(this.discount);
+        if (stated != null) {
+            return stated.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        BigDecimal oldAmount = oldPriceAmount();
+        BigDecimal newAmount = newPriceAmount();
+        if (oldAmount == null || newAmount == null || oldAmount.signum() == 0) {
+            return null;
+        }
+        return oldAmount.subtract(newAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when newPrice parses to zero; a price without digits is unknown, not free.
+     */
+    public final boolean isFree() {
+        BigDecimal amount = newPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
@@ -139,4 +207,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads the first run of digits in text, so "$12.99" gives 12.99 and "-75%" gives 75. A dot or
+     * comma belongs to the run only when a digit follows it. Separators inside the run group
+     * thousands, except that the last one is the decimal point when one or two digits follow it:
+     * "1,299" gives 1299 and "12,99" gives 12.99. Returns null when text holds no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if ((c == '.' || c == ',') && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                separatorIndex = digits.length();
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = separatorIndex < 0 ? 0 : digits.length() - separatorIndex;
+        if (fractionDigits > 2) {
+            fractionDigits = 0;
+        }
+        return new BigDecimal(digits.toString()).movePointLeft(fractionDigits);
+    }
 }
